Writing the PLL configuration can silently do nothing when the device holds different values. After an XML load, the write is treated as unchanged, returns 0 and never reaches the device. The same happens when an edit has been written and the user then returns to the earlier received values. A write should be skipped only when the device is known to hold those values, including values it has just accepted. A loaded configuration should always be sent by the next write, as should any write following a failed one. Untouched defaults should still not be sent.

The write method decides whether there is anything to send by comparing submitPllConfiguration with pllConfiguration. That works only if pllConfiguration describes the device. It does so right after a callback, but the object really means "last received or loaded", and the comparison treats that as if it were the hardware state. The two drift apart in at least two ordinary sequences, and in both the method returns 0 as though all were well.

The first sequence is an XML load. loadFromXmlNode fills pllConfiguration in place and passes it to updatePllConfiguration, which rebuilds the editable copy from the same object. From then on both sides of the comparison are equal by construction. Say the device reported A and the file contains B: after the load both objects hold B, the write finds them equal, returns 0, and the device stays on A. The user sees B and has every reason to believe it was applied.

The second sequence needs no file. The device reports A, the user changes the copy to B and writes. The copy differs, so B is sent, but nothing updates pllConfiguration, which stays at A until the device reports again. If the user now goes back to A and writes, the copy equals pllConfiguration and the call is skipped with 0, although the device runs B. The inverse inefficiency exists too: writing B twice in a row sends it twice.

Both cases share one cause: there is no record of what the device holds, only of what was last shown. So I want a separate devicePllConfiguration, updated by the events that tell me something about the hardware, and used as the sole baseline for the skip. With A reported and B loaded, the new comparison is not satisfied and B goes out. With B accepted after A, the record is B, so a later A is sent and a repeated B returns 0 without contacting the device.

The tempting smaller fix is to assign the submitted values to pllConfiguration after a write. It would cure the second sequence but not the first, and it would blur an object that is meant to hold what was received or loaded. Dropping the comparison altogether would also cure both, but the skip is deliberate, and removing it would send untouched values on every call. Keeping the skip and giving it a correct baseline is the narrower change.

The starting value needs care. Today a write on a fresh endpoint compares two default objects and is skipped, which is sensible: those defaults are placeholders, not something anyone chose. If the record started as null, meaning unknown, that same call would push placeholder PLL values to real hardware. I therefore start it as a default PllConfiguration, so an untouched endpoint still sends nothing, while an edited one differs from the defaults and is sent as before.

For the XML load I set the record to null rather than leaving it alone. Leaving it would be enough once the device has reported something, but on a fresh endpoint a file that happens to contain the default values would match the placeholder and be skipped. Clearing it makes the rule simple: a loaded configuration always goes out with the next write. The price is one redundant send when the file matches the device, which I accept. The clearing happens after the parse, so a load that throws does not discard what is known, and before updatePllConfiguration, because a listener notified there may itself call the write.

During a write the device content is uncertain, so I clear the record just before the native call and set it again only when the return code is 0, the same value the skip path returns. handleReturnCode probably throws ProtocolException for error codes; if it does, the record stays null and the next write is sent whatever its values are. If some nonzero code passes through without an exception, the record also stays unset, which costs an extra send at worst. When protocolHandle is negative, nothing is sent and the record is not touched, so a loaded configuration remains pending.

I also send a snapshot of the editable copy instead of the copy itself. Callbacks probably arrive on a native thread, and updatePllConfiguration replaces submitPllConfiguration, so reading that field again after the call could record something that was never sent. With one local object, what is sent and what is remembered are the same. For the same reason the new field is volatile, and the comparison reads it once into a local before testing for null. This does not make the whole write atomic, and I am not trying to introduce locking here.

In callbackPllConfiguration the record becomes a copy of the delivered object, taken before the update is forwarded. It has to be a copy, because updatePllConfiguration keeps the given object as it is and a later XML load fills that object in place; a shared reference would change under the record. It has to come first so that a listener writing in response already sees the right baseline. The callback still applies every configuration without a handle check, and I leave that alone.

updatePllConfiguration is public, so I keep its signature and its effect on the two objects and the listeners, and I deliberately keep the record out of it. It cannot tell whether its argument came from hardware. Any direct caller elsewhere, which still has to be checked, would find that a write after it is now judged against the device record rather than skipped. ProtocolDevice creates the endpoint with its ordinal number and hands it out through getSoliBEndpoint, and neither of those is affected.

A test can subclass the endpoint, since the native setter is protected and can be overridden to count calls. It should pin down that a fresh endpoint sends nothing, that a load is followed by exactly one send, that A, then B, then A produces two sends after A is reported, and that a repeated B is skipped. It should also cover a failing return code followed by a write of the originally reported values, which must reach the device, and a negative handle, after which the loaded values must still be pending.

@@ -4,7 +4,9 @@
  * send with writePllConfigurationToDevice. Each callback or XML load goes through
  * updatePllConfiguration, which replaces both and notifies the registered listeners. initialize
  * registers this object with the protocol so configuration callbacks reach it; deinitialize
- * removes it. A write is skipped when the edited copy equals the received configuration, and no
+ * removes it. Beside these two, a record is kept of the values the device is known to hold: those
+ * it last reported or accepted. A write is skipped only when the edited copy equals that record.
+ * An XML load clears the record, so a loaded configuration is always sent by the next write. No
  * read-back follows a write.
  */
 package protocol.endpoint;
@@ -33,6 +35,13 @@
 	 * Editable copy returned by getPllConfiguration and sent by writePllConfigurationToDevice.
 	 */
 	protected PllConfiguration submitPllConfiguration = new PllConfiguration();
+	/**
+	 * Values the device is known to hold, either reported by it or accepted in a write; null when
+	 * they are not known. Starts with the defaults, so that an untouched editable copy is not sent
+	 * before anything was received, loaded or edited. Always an object of its own, never shared
+	 * with the two configurations above.
+	 */
+	private volatile PllConfiguration devicePllConfiguration = new PllConfiguration();
 
 	protected CopyOnWriteArrayList<Listener> pllConfigurationReceivedListeners = new CopyOnWriteArrayList<Listener>();
 
@@ -82,6 +91,9 @@
 					// Fills the existing object in place, then passes it to updatePllConfiguration
 					// so the editable copy and the listeners follow the loaded values.
 					pllConfiguration.loadFromXmlNode(n);
+					// The loaded values have not been sent yet. Clear the record before the
+					// listeners are notified, so that the next write reaches the device.
+					devicePllConfiguration = null;
 					updatePllConfiguration(pllConfiguration);
 				}
 			}
@@ -111,24 +123,46 @@
 	public int writePllConfigurationToDevice() throws ProtocolException {
 		
 		int returnCode = 0;
-		// Uses PllConfiguration.equals; when nothing was edited since the last update, 0 is
-		// returned and the device is not contacted.
-		if (submitPllConfiguration.equals(pllConfiguration)) {		// same values? skip!
+		// Compares with the values the device is known to hold, not with the last received or
+		// loaded configuration; when they are equal, 0 is returned and the device is not contacted.
+		if (isHeldByDevice(submitPllConfiguration)) {		// same values? skip!
 			return returnCode;
 		}
 		if (this.protocolHandle >= 0) {
-			// The stored configurations stay unchanged until the device reports one back through
-			// the callback.
-			returnCode = setPllConfiguration(this.protocolHandle, this.endpointNumber, submitPllConfiguration);
+			// Send a snapshot, since a callback may replace the editable copy during the call.
+			PllConfiguration sentPllConfiguration = new PllConfiguration(submitPllConfiguration);
+
+			// The device content is uncertain until the write is accepted. After a failure the
+			// record stays cleared, so the next write is sent whatever its values are.
+			devicePllConfiguration = null;
+
+			// The received configuration and the editable copy are not changed here; they follow
+			// when the device reports a configuration through the callback.
+			returnCode = setPllConfiguration(this.protocolHandle, this.endpointNumber, sentPllConfiguration);
 			handleReturnCode(returnCode, new Object() {}.getClass().getEnclosingMethod().getName());
+
+			if (returnCode == 0) {
+				devicePllConfiguration = sentPllConfiguration;
+			}
 		}
 		return returnCode;
 	}
 
+	/**
+	 * Tells whether the device is known to hold exactly the given values.
+	 */
+	private boolean isHeldByDevice(PllConfiguration configuration) {
+		// Read once, a callback may replace the record in the meantime.
+		PllConfiguration knownPllConfiguration = devicePllConfiguration;
+
+		return knownPllConfiguration != null && configuration.equals(knownPllConfiguration);
+	}
+
 	public void updatePllConfiguration(PllConfiguration pllConfiguration) {
 
 		// The given object is kept as is, and the editable copy is then built as a distinct object
-		// from it.
+		// from it. The record of the device values is left to the callers, because the origin of
+		// the given configuration is not known here.
 		this.pllConfiguration = pllConfiguration;
 
 		// retain pll configuration for later setting, complete copy
@@ -144,6 +178,10 @@
 
 		// No handle check is made here, unlike the smart mic callbacks, so every delivered
 		// configuration is applied.
+		// The record is a copy, because a later XML load fills the delivered object in place. It is
+		// set first, so that a listener that writes already compares with the reported values.
+		devicePllConfiguration = new PllConfiguration(pllConfiguration);
+
 		updatePllConfiguration(pllConfiguration);
 	}
 
